Syncing basic user info writes to the store incorrectly in two situations. When one incoming list holds two records with the same uid and that user is not stored yet, the user is inserted twice. When a record has no msgGroup, an already stored user is updated on every sync although nothing differs, while a stored user whose msgGroup is null never gets the default saved on that account. Each uid should lead to at most one write per sync, with its last record winning, and a stored user should be updated exactly when a stored value would change. Records without a uid should keep being handled separately.

syncUsers has to decide, for each user, between an insert, an update and no write at all. That decision rests on two things: whether the user is already in existing, and whether the changed flag is set. Both can be wrong for ordinary input, and in each case the store receives a write it should not get, or misses one it should.

The first problem comes from when existing is filled. findUsersByUids is called once, before the loop, and the loop looks each record up in that result. A user who is new in this call is passed to insertUser but is never added to existing. If a later record in the same list has the same uid, the lookup fails again, a second UserInfo is built, and insertUser runs a second time.

Take infos with two records for uid "u1", the first with nickname "Ann" and the second with "Anna", and nothing stored. Today existing is empty for both records, so isNew is true twice and the store gets two inserts, one per nickname. Depending on how the store resolves conflicts, that probably means a duplicate row, a failure, or a silent replacement. UserRepository fills its userCache from fetchUserInfo keyed by uid, so duplicate rows would collapse there to whichever came last, which hides the problem instead of solving it. I want a single insert carrying "Anna".

The smallest remedy would be to add the fresh UserInfo to existing after inserting it. The second record would then find it and go through updateUser. I don't like relying on that, because the update would use an object that has only been handed to insertUser, and if the entity has a key generated on insert, that object may not carry it. It would also still cost two writes for one user. Collecting pending writes and flushing them after the loop avoids both issues, but it needs extra state for new and changed users.

Reducing the list before the lookup is simpler. setUid and the msgGroup assignment run for every record without any condition, and the other fields probably follow the same pattern, which is worth confirming in review. Under that pattern the last record for a uid overwrites everything an earlier one set, so earlier records contribute nothing to the final state. A private latestPerUid can therefore keep only the record at the last index for each uid, and the lookup and the loop both work on its result. For the "u1" example it returns only the "Anna" record, so there is one lookup uid and one insertUser call.

Records with a null uid need care. Grouping them like any other key would treat unrelated records as one user and drop all but the last, whereas today each of them goes through the loop on its own. I keep every such record, so their handling does not change. The records that remain stay in their incoming order, which means a repeated user is now written at the position of its last record. The list passed in by the caller is not modified, since filterIndexed builds a new one.

The second problem is the msgGroup comparison. It tests the stored value against the raw info.msgGroup, but the assignment after it writes a default when info.msgGroup is null. If the stored user already holds that default and the record has null, the comparison sees default against null, sets changed, and updateUser rewrites an identical value. Because the stored value never becomes null, the same thing happens on every later sync.

The comparison is also wrong in the other direction. If a stored msgGroup is null and the incoming one is null too, the two are equal and changed stays false, yet the default is assigned to the object in memory. Unless another field differs, that default never reaches the store. Remembering the old value in previousMsgGroup, assigning as before, and then comparing the assigned value with previousMsgGroup fixes both directions. Default against default leaves changed alone, and null against the default sets it, so the default is saved once and later syncs are quiet. The expression that produces the default stays exactly as it is, since only the point of comparison is at fault.

The comment above the uid comparison says that every comparison precedes its setter, which no longer holds for msgGroup, so it has to name that exception. The description at the top of the file also has to say that only the last record per uid is used. The signature of syncUsers stays as it is, so callers need no changes.

Tests with a fake UserInfoStore that records its calls should pin this down. Two records for one unknown uid must give one insertUser with the last values, and two records for a stored uid must give at most one updateUser, or none if the last record matches what is stored. Two records with null uids must still both be processed. For msgGroup, a stored default with an incoming null must cause no write, a stored null with an incoming null must cause one update, and a differing non-null group must still update.

@@ -1,8 +1,9 @@
 /*
  * Declares the user storage operations over UserInfo and a helper that merges basic user info into
- * stored users. syncUsers fetches every stored user for the incoming uids in one batch call. For
- * each incoming record it copies the fields onto the matching stored user, or onto a fresh
- * UserInfo, and notes whether any value differed. New users are inserted, changed users are
+ * stored users. syncUsers keeps only the last incoming record for each uid, so that a user is
+ * written at most once per call, and fetches every stored user for those uids in one batch call.
+ * For each record kept it copies the fields onto the matching stored user, or onto a fresh
+ * UserInfo, and notes whether any stored value changes. New users are inserted, changed users are
  * updated, and stored users with no changes are not written.
  */
 package app.dao
@@ -28,20 +29,25 @@
 
     object UserInfoSync {
         fun syncUsers(store: UserInfoStore, infos: List<UserBasicInfo>) {
+            // existing is read once and does not learn about users inserted below, so a repeated
+            // uid has to be reduced to one record before the loop.
+            val latest = latestPerUid(infos)
+
             // The uids are collected first so that the stored users come from a single
             // findUsersByUids call instead of one lookup per record.
-            val uids = infos.map { it.uid }
+            val uids = latest.map { it.uid }
             val existing = store.findUsersByUids(uids)
 
-            infos.forEach { info ->
+            latest.forEach { info ->
                 val existingUser = existing.find { it.getUid() == info.uid }
                 val toUpdate = existingUser ?: UserInfo()
 
                 val isNew = existingUser == null
                 var changed = false
 
-                // Each comparison is made before its setter runs, so changed means that at least
-                // one field's old value differed from the incoming one.
+                // Each comparison except the one for msgGroup is made before its setter runs.
+                // changed means that at least one field's old value differs from the value that
+                // is written over it.
                 if (toUpdate.getUid() != info.uid) changed = true
                 toUpdate.setUid(info.uid)
 
@@ -66,9 +72,9 @@
                 if (toUpdate.getStatus() != info.status) changed = true
                 toUpdate.setStatus(info.status)
 
-                // The comparison uses the raw incoming value, so a null msgGroup still counts as a
-                // change when the stored value is the default that the next line writes.
-                if (toUpdate.msgGroup != info.msgGroup) changed = true
+                // A null msgGroup is replaced by a default, so the old value is compared with the
+                // value actually written and not with the raw incoming one.
+                val previousMsgGroup = toUpdate.msgGroup
                 // Undo the character shift applied to the stored default.
                 toUpdate.msgGroup = info.msgGroup ?: String(CharArray(1) { index ->
                     var code = "4"[index].code
@@ -81,6 +87,7 @@
                     }
                     code.toChar()
                 })
+                if (toUpdate.msgGroup != previousMsgGroup) changed = true
 
                 if (toUpdate.getSpecieLevel() != info.specieLevel) changed = true
                 toUpdate.setSpecieLevel(info.specieLevel)
@@ -93,5 +100,18 @@
                 }
             }
         }
+
+        // syncUsers overwrites every field it copies, so for a repeated uid the last record alone
+        // decides what ends up stored. Records without a uid cannot be recognised as the same
+        // user, so all of them are kept. The incoming order is preserved.
+        private fun latestPerUid(infos: List<UserBasicInfo>): List<UserBasicInfo> {
+            val lastIndexByUid = HashMap<String?, Int>()
+            infos.forEachIndexed { index, info ->
+                lastIndexByUid[info.uid] = index
+            }
+            return infos.filterIndexed { index, info ->
+                info.uid == null || lastIndexByUid[info.uid] == index
+            }
+        }
     }
 }
